The splash screen always holds users on a fixed five-second countdown, even when consent is already settled and there is nothing left to wait for. Returning users have no way to move on sooner. The counter should let them tap it to end the countdown early. Ending early must behave just like the timer running out: show the app-open ad if one is ready, and reach the main screen only once. It must still never bypass an unfinished consent flow. A tap in the first moment after launch should be ignored, so a stray touch does not skip the splash.

Right now the splash builds a CountDownTimer of COUNTER_TIME_MILLISECONDS (5000 ms) in createTimer and ticks the tv_progress label down from 5 to 1. All the work that happens at the end of the countdown sits inline in the timer's onFinish. It sets secondsRemaining to 0, writes "Done." into the label, and asks MyApplication to show an app-open ad. The ad callback then starts MainActivity, but only when gatherConsentFinished is set and mainActive is still 0. Nothing else can reach that path, so the only way off the splash is to wait out the full five seconds, short of the second-onResume shortcut.

That wait is the gap. When consent was obtained in an earlier session, the consent callback usually fires well before the timer ends. From then on the user just watches a number count down. The natural fix for a countdown label is to make it tappable, so the user can cut the wait short.

The key choice is what a tap should do. The simplest version, starting MainActivity directly from a click listener, would skip the app-open ad and bypass the gatherConsentFinished and mainActive checks. Instead I want a tap to mean "the countdown is over now", handled exactly as the timer's own end. So I pull the onFinish body into a private finishCountdown method. onFinish calls it, and a new skipCountdown method cancels the timer and then calls it. There is one end-of-countdown path and it keeps all the existing rules.

Keeping that single path is what protects consent. finishCountdown still sets secondsRemaining to 0 and still navigates from the ad callback only when gatherConsentFinished is true. Suppose the user taps before consent gathering ends. The ad callback then does nothing, and the consent callback later sees secondsRemaining <= 0 and starts MainActivity itself, guarded by mainActive. That is the same handoff the code already uses when the timer beats consent, so skipping adds no new ordering case. I only update the comment in the consent callback, because it currently says onFinish skipped navigation. After this change the method that skipped it is finishCountdown, reached from the timer or a tap.

finishCountdown now has two callers, so it must not run twice. A tap and the timer's end are both delivered on the main thread, so they cannot interleave, but they can arrive one after the other. Cancelling the timer in skipCountdown removes its pending messages, so onFinish should not follow a tap. But a tap on the "Done." label after the timer finished would otherwise show the ad a second time. I add an AtomicBoolean countdownFinished, matching the two flags already at the top of the class, and make finishCountdown return early when getAndSet(true) reports it was already set. mainActive alone would not be enough here. It only guards navigation, not the showAdIfAvailable call that comes before it.

The option that makes this safe to ship is a short grace period. On a cold start the user may already be touching the screen, and a tap that lands in the first instant would skip the splash before it has shown at all. I add SKIP_AVAILABLE_AFTER_MILLISECONDS set to 1000 and record countdownStartedAt with SystemClock.elapsedRealtime() just before countDownTimer.start(). skipCountdown compares the elapsed time with the constant and ignores earlier taps. I use elapsedRealtime rather than secondsRemaining because secondsRemaining is rounded up and only changes once per tick. It cannot say how long the timer has really been running. elapsedRealtime also does not jump if the wall clock changes. This needs an import of android.os.SystemClock, next to the other android.os imports.

Here is an example. The user taps 600 ms after the countdown starts. Today the tap does nothing, the label keeps counting, and MainActivity appears after 5000 ms at the earliest. With the change the elapsed time is 600, which is under 1000, so skipCountdown logs and returns. The label reads 5 and the timer keeps running, so the behaviour is unchanged. Now take a tap 2300 ms after start, with consent already gathered. Today it again does nothing and the user waits another 2700 ms. With the change the elapsed time 2300 passes the check, the timer is cancelled, and finishCountdown sets secondsRemaining to 0 and shows "Done.". The ad is shown if one is loaded, and the ad callback starts MainActivity because gatherConsentFinished is true and mainActive is 0.

I also considered skipping the grace period and just disabling the listener until consent finishes. That would hide the feature whenever the consent request is slow, even though the existing secondsRemaining handoff already deals with that case correctly. It would also need a second place to toggle the label's state. The elapsed-time check is local to the tap and leaves consent handling to the code that already owns it.

The listener is set in createTimer, right after the TextView lookup, with a lambda that calls skipCountdown. No View import is needed for that. finishCountdown looks the label up again with findViewById instead of capturing it, because it is now a method of the activity rather than part of the anonymous timer. The lookup returns the same view from the same layout. The onTick body, with its plus-one display rounding, does not change.

onDestroy still calls countDownTimer.cancel(). That stays correct, because skipCountdown only cancels the same timer earlier, and cancelling a cancelled CountDownTimer is harmless. A recreated activity, for example after rotation, gets fresh fields. countdownFinished starts false and countdownStartedAt is reset when its own timer starts, so an old instance's state cannot block the new splash.

The second-onResume shortcut is not affected. It still reads the "ads_" preference and jumps straight to MainActivity. This matters for skipping: when the app-open ad covers the splash and is dismissed, the activity resumes and may take that shortcut, exactly as it does after a normal timer finish. A skip just reaches that point sooner.

The class javadoc describes the splash as moving only after the timer finishes or on the second onResume. I extend it to say that a tap on the counter after the first second ends the countdown early through the same path. Otherwise the javadoc would be false once the tap exists.

For a Robolectric test, the existing setup with buildActivity and setup() still compiles and runs, since no public member changes. A test should advance the main looper by less than a second, perform a click on tv_progress, and assert that the label is still a digit rather than "Done.". It should then advance past one second, click again, and assert that the label reads "Done.". Finally it should advance past five seconds and check that showAdIfAvailable is not called again, which pins down the countdownFinished guard. A second case should click twice after the grace period and confirm the finish path runs once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * Splash screen. It runs a 5-second countdown while UMP consent is gathered, then moves to
  * MainActivity. It moves only once the timer has finished and consent gathering has ended, or on
- * the second onResume.
+ * the second onResume. Tapping the counter after the first second ends the countdown early; this
+ * goes through the same finish path as the timer, so the ad and the consent check still apply.
  */
 public class StartActivity extends Activity {
 
@@ -46,6 +48,20 @@
     private long secondsRemaining;
     private static final String PREF_PREFIX_KEY_ADS = "ads_";
     private CountDownTimer countDownTimer;
+    /**
+     * How long the countdown has to run before a tap on the counter may end it early. This keeps a
+     * stray tap during launch from skipping the splash.
+     */
+    private static final long SKIP_AVAILABLE_AFTER_MILLISECONDS = 1000L;
+    /**
+     * Elapsed-realtime moment the countdown started, used to decide when skipping is allowed.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the countdown has ended, either by the timer or by a tap, so the finish path (ad
+     * and navigation) runs at most once.
+     */
+    private final AtomicBoolean countdownFinished = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,9 @@
                     }
                     Log.e(LOG_TAG,  "secondsRemaining: " + secondsRemaining);
                     Log.e(LOG_TAG,  "can request : " + googleMobileAdsConsentManager.canRequestAds());
-                    // If the countdown already ended before consent arrived, onFinish skipped
-                    // navigation. This callback has to start MainActivity instead.
+                    // If the countdown already ended (timer or skip tap) before consent arrived,
+                    // finishCountdown skipped navigation. This callback has to start MainActivity
+                    // instead.
                     if (secondsRemaining <= 0 ) {
                         Log.e(LOG_TAG,  "secondsRemaining <= 0 ");
                         if (mainActive == 0) {
@@ -145,6 +162,8 @@
     }
     private void createTimer() {
         final TextView counterTextView = findViewById(R.id.tv_progress);
+        // A tap on the counter ends the countdown early once it has run for a moment.
+        counterTextView.setOnClickListener(v -> skipCountdown());
         countDownTimer = new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,28 +176,57 @@
 
             @Override
             public void onFinish() {
-                // Zero tells a later consent callback that the timer is done and that it must
-                // navigate itself.
-                secondsRemaining = 0;
-                counterTextView.setText("Done.");
-
-                // The Application must be MyApplication, or this cast throws ClassCastException.
-                ((MyApplication) getApplication())
-                                .showAdIfAvailable(
-                                        StartActivity.this,
-                                        () -> {
-                                            // Check if the consent form is currently on screen before moving to the main screen.
-                                            if (gatherConsentFinished.get()) {
-                                                if (mainActive == 0) {
-                                                    mainActive = 1;
-                                                    // Main Activity.
-                                                    startMainActivity();
-                                                }
-                                            }
-                                        });
+                finishCountdown();
             }
         };
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early when the user taps the counter. Taps in the first
+     * SKIP_AVAILABLE_AFTER_MILLISECONDS, or after the countdown has already ended, are ignored.
+     */
+    private void skipCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < SKIP_AVAILABLE_AFTER_MILLISECONDS) {
+            Log.e(LOG_TAG,  "skipCountdown ignored, elapsed: " + elapsed);
+            return;
+        }
+        Log.e(LOG_TAG,  "skipCountdown");
+        // Stop the timer so its own onFinish does not run the finish path a second time.
+        countDownTimer.cancel();
+        finishCountdown();
+    }
+
+    /**
+     * Shared end of the countdown, reached from the timer's onFinish or from a skip tap. It runs
+     * at most once.
+     */
+    private void finishCountdown() {
+        if (countdownFinished.getAndSet(true)) {
+            return;
+        }
+        // Zero tells a later consent callback that the timer is done and that it must
+        // navigate itself.
+        secondsRemaining = 0;
+        final TextView counterTextView = findViewById(R.id.tv_progress);
+        counterTextView.setText("Done.");
+
+        // The Application must be MyApplication, or this cast throws ClassCastException.
+        ((MyApplication) getApplication())
+                        .showAdIfAvailable(
+                                StartActivity.this,
+                                () -> {
+                                    // Check if the consent form is currently on screen before moving to the main screen.
+                                    if (gatherConsentFinished.get()) {
+                                        if (mainActive == 0) {
+                                            mainActive = 1;
+                                            // Main Activity.
+                                            startMainActivity();
+                                        }
+                                    }
+                                });
     }
     private void initializeMobileAdsSdk() {
         // getAndSet makes initialization run at most once, whichever caller arrives first.
